Once the door-opening screen asks for a card number, nothing can call that request off. The loading indicator stays up until the server answers or fails, and a late answer is still delivered to a user who has given up. Let the screen abandon a card-number request that is still waiting: the indicator should go away, and neither a result nor an error should follow. The caller should learn whether there was anything to abandon. Requests that are never abandoned must behave as they do today, and saving a pass record must not become cancellable, because that record has to reach the server.

The card-number request is a one-way street today. requestCardNum shows the loading indicator and hands a callback to dataSource.requestBluetoothCardNumNew. The callback receives a Disposable in onStart and does nothing with it, and the comment above that method says outright that the request cannot be cancelled from here. The handle that could stop the request arrives and is dropped, so the only ways out are onReqSuccess and onReqError.

That matters because of what those callbacks do. On success the view gets onBluetoothBeanResult, and on failure it gets requestCardNumError. If the user backs out of waiting on a slow connection, the screen has no means of saying so, and the answer arrives anyway. SROpenDoorActivity is the view for this presenter and is typed against it directly, so a public method here is enough for it to offer a way out; IOpenDoorView needs no new member.

The simplest idea is one Disposable field on the presenter, set in onStart. I don't like it, because nothing stops requestCardNum from being called twice before the first answer. The second onStart would overwrite the first handle, and clearing the field when the first request finishes would lose the second one. CompositeDisposable comes from the same RxJava package as the Disposable already imported, and it holds any number of handles. Its clear method disposes everything it holds and leaves the container usable, whereas dispose would make it reject every later request, so clear is the right call.

Each request also has to leave the container when it ends by itself, otherwise the presenter would believe that finished work is still pending. The callback therefore remembers its own handle and takes it out at the top of both onReqError and onReqSuccess, using delete, which removes without disposing. Doing this before the view is told anything means that a view which reacts to an error by cancelling finds that request already gone. The removal is skipped when no handle has been stored, since the data source might report an error without ever calling onStart, and CompositeDisposable does not accept null.

Cancelling then becomes small. If nothing is pending, it returns false and leaves the view alone, so a stray call cannot hide an indicator that belongs to something else. If something is pending, it clears the container, dismisses the loading indicator itself, because no callback will do so any more, and returns true. The boolean lets the screen decide whether a back press has been used up by the cancellation or should go on to close the screen.

Take a request for project "p1" and user "u1" that is abandoned before the server replies. Under the present lines the indicator stays until the reply, and then onBluetoothBeanResult runs. Under the new ones, onStart puts the handle in the container, the cancel call finds a size of 1, disposes it, dismisses the indicator and returns true, and no result should follow. If the same request succeeds first, onReqSuccess removes the handle, the view gets its result as before, and a later cancel finds a size of 0 and returns false.

Pass records stay out of this on purpose. Their save ignores its outcome apart from the indicator, so a cancelled save would lose a record without anyone noticing. There is one overlap to accept: both kinds of request use the same loading indicator, so cancelling a card-number request while a save is running hides it for the save too. That is already how it goes when either request finishes before the other, and counting users of the indicator would be a separate change.

Two assumptions rest on the data layer. I expect onStart to run during the call that starts the request, as RxJava's subscription callback normally does; if it came later, a cancel in between would find nothing and return false. I also expect the Disposable to be the one for the subscription that feeds the callback, so that disposing it silences both outcomes. Both are probably so, but they should be checked against the repository before the screen relies on this.

A test with a fake data source that captures the callback can pin most of it down. It should check that cancelling a started request disposes its handle, dismisses the indicator once and returns true; that cancelling before any request, or after a success or an error, returns false and does not touch the view; that two overlapping requests are both disposed; and that a request made after a cancellation is not disposed on arrival, which guards the choice of clear over dispose.

@@ -3,6 +3,8 @@
  * provided by InjectionNew. Each request shows the view's loading indicator first and dismisses it
  * on both success and error. Card-number results go to onBluetoothBeanResult; failures go to
  * requestCardNumError with a flag that decides whether the permission layout appears.
+ * Card-number requests can be cancelled while they wait, which dismisses the loading indicator
+ * without a result or an error. Saving a pass record cannot be cancelled.
  */
 package com.rx.bluetooth.srbluetooth;
 
@@ -14,6 +16,7 @@
 import com.norbelia.rx_base.mvp.IMVPPresenter;
 import com.norbelia.rx_base.utils.StringUtils;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import contract.IOpenDoorView;
@@ -22,12 +25,18 @@
 
     private IBluetoothDataSourceNew dataSource = InjectionNew.provideRepository();
 
+    // Card-number requests that have started and have not been answered yet.
+    private final CompositeDisposable pendingCardNumRequests = new CompositeDisposable();
+
     public void requestCardNum(String srProjectId, String uid) {
         getView().showLoading();
 
         dataSource.requestBluetoothCardNumNew(srProjectId,uid, new ResultCallback<SRBluetoothBeanResponse>() {
+            private Disposable cardNumDisposable;
+
             @Override
             public void onReqError(String errCode, String errorMsg) {
+                removeFromPending();
                 getView().dismissLoading();
                 // The flag is true only when errCode equals one of these two codes; any other code
                 // makes the activity toast errorMsg instead.
@@ -40,16 +49,42 @@
 
             @Override
             public void onReqSuccess(SRBluetoothBeanResponse bluetoothBeanResponse) {
+                removeFromPending();
                 getView().dismissLoading();
                 getView().onBluetoothBeanResult(bluetoothBeanResponse);
             }
 
-            // The disposable is not kept, so this request cannot be cancelled from here.
+            // The disposable is kept until the request ends, so cancelCardNumRequest can stop it.
             @Override
             public void onStart(Disposable disposable) {
-                // Do nothing
+                cardNumDisposable = disposable;
+                pendingCardNumRequests.add(disposable);
+            }
+
+            private void removeFromPending() {
+                // An error may arrive without onStart having been called.
+                if (cardNumDisposable != null) {
+                    pendingCardNumRequests.delete(cardNumDisposable);
+                }
             }
         });
+    }
+
+    /**
+     * Abandons every card-number request that is still waiting and dismisses the loading
+     * indicator. The view receives neither a result nor an error for them. Pass records that are
+     * being saved are not affected.
+     *
+     * @return true if a request was waiting, false if there was nothing to cancel
+     */
+    public boolean cancelCardNumRequest() {
+        if (pendingCardNumRequests.size() == 0) {
+            return false;
+        }
+        // clear() keeps the container usable for later requests, dispose() would not.
+        pendingCardNumRequests.clear();
+        getView().dismissLoading();
+        return true;
     }
 
     /**
